Rotating the device or any other activity recreation on the subject screen always sends the user back to the Live tab, even if they were browsing Video or PDF. The screen should come back on the tab that was showing, with that tab's content.

At the end of onCreate the activity always calls replaceFragment with a CourseSubjectLiveFragment. The explanation is the comment above that call: the Live tab is added first and TabLayout selects it before the OnTabSelectedListener exists. That works on a first launch. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but nothing reads it. So if the user was on PDF, position 2, they land on the Live tab. The PDF fragment the fragment manager restores is replaced with a fresh Live fragment. Nothing records which tab was selected, so the screen cannot restore it.

I want to save the selected position in onSaveInstanceState under a private key and read it back in onCreate. For a saved position above 0, I call select() on that tab instead of building the fragment myself. The listener is already attached by then, so onTabSelected fires and picks the right fragment by position, exactly as a user tap would. This avoids a second copy of the eleven-extra getInstance calls. Position 0, or no saved state, keeps today's direct Live load. Selecting tab 0 would only reach onTabReselected, which does nothing.

Edge cases. getSelectedTabPosition can return -1 when no tab is selected. The restore therefore only accepts a position greater than 0 and below getTabCount(), and anything else falls back to the Live load. savedInstanceState is null on a fresh start, so it must be checked before calling getInt. Intent-driven behaviour does not change, and callers that only pass the usual extras still open on Live. The comment above the final load has to be reworded to cover the recreation path. A test should recreate the activity after selecting the PDF tab and check that tab 2 is selected and the container holds a CourseSubjectPdfFragment. It should also confirm a fresh launch still shows CourseSubjectLiveFragment.

Example: the user selects Video (position 1) and rotates. Today the Live tab is highlighted and the Live fragment is shown. With the saved state, selectedTab is 1, tab 1 is selected, and the listener puts a CourseSubjectVideoFragment in fragContainer. On a fresh launch selectedTab is 0 and the Live fragment loads as before.

@@ -24,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CourseSubjectVideoPdfLiveActivity extends BaseScreenActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     TabLayout tabsData;
     Context context;
@@ -94,14 +96,26 @@
             }
         });
 
-        // Matches the Live tab, which TabLayout selects when it is added first, before any
-        // listener exists.
-        replaceFragment(CourseSubjectLiveFragment.getInstance(getIntent().getStringExtra("course_id"),
-                getIntent().getStringExtra("course_name"),getIntent().getStringExtra("emi_options"),
-                getIntent().getStringExtra("amount"),getIntent().getStringExtra("validity"),
-                getIntent().getStringExtra("is_paid"),getIntent().getStringExtra("subject_id"),
-                getIntent().getStringExtra("subject_name"),getIntent().getStringExtra("type"),
-                getIntent().getStringExtra("free_course_id"),getIntent().getStringExtra("free_course_title")));
+        // Live is the tab TabLayout selects when it is added first, before any listener exists,
+        // so it is loaded directly. When the screen is recreated, the tab that was showing is
+        // selected again instead, which lets the listener load its fragment.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (selectedTab > 0 && selectedTab < tabsData.getTabCount()) {
+            tabsData.getTabAt(selectedTab).select();
+        } else {
+            replaceFragment(CourseSubjectLiveFragment.getInstance(getIntent().getStringExtra("course_id"),
+                    getIntent().getStringExtra("course_name"),getIntent().getStringExtra("emi_options"),
+                    getIntent().getStringExtra("amount"),getIntent().getStringExtra("validity"),
+                    getIntent().getStringExtra("is_paid"),getIntent().getStringExtra("subject_id"),
+                    getIntent().getStringExtra("subject_name"),getIntent().getStringExtra("type"),
+                    getIntent().getStringExtra("free_course_id"),getIntent().getStringExtra("free_course_title")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabsData.getSelectedTabPosition());
     }
 
     /**
